Refreshing a device list by parsing a fresh listing into the same object leaves every device in it twice, because parsing only ever appends. Code that reuses one list, such as a list passed in by a caller and filled again after a reconnect, has no way to get an up-to-date set without clearing it by hand first, which also loses positions. Callers need an opt-in way to have a newly parsed device take the place of the existing entry for the same uuid. Today's appending behaviour must remain the default.

At present `parseDevices` builds one `DeviceRecord` per element of the "data" array and ends each pass with `this.devices.add(device)`. Nothing ever removes or replaces an entry, and the comment above the loop says so outright: two calls on a three-element array leave six records. That suits a list built once from a single response. It does not suit a list that is filled more than once. The three-argument constructor stores the caller's own list rather than a copy, so a caller can easily parse into a list that already holds devices from an earlier response.

The uuid is the natural identity here. It is one of only two scalar fields the parser keeps on the record, and the other, `isyKey`, is a key value rather than an identifier of the entry. I want a caller to be able to ask for merge-by-uuid: when a parsed record's uuid matches a record already in `devices`, the new one goes into that slot instead of being appended.

I make this a public boolean field, `mergeByUuid`, off by default. The class already works through public fields such as `timeout`, `url` and `source` that callers set or read directly, so a field fits the existing style better than a new constructor or a second parse method. A default of false keeps every current caller's result exactly as it is. One alternative would be to clear `devices` at the start of every parse. That would silently change what callers get today, and it would also drop devices that are simply missing from a partial response. Replacing only on a uuid match keeps entries that the new document does not mention.

The lookup is a small private helper, `indexOfDevice`. It returns the position of the first record whose uuid equals the given one, or -1. A null uuid never matches. `reader.getString("uuid")` probably yields null when the key is absent, and treating two uuid-less records as the same device would be wrong, so such records are always appended. The helper also skips null entries in the list and returns -1 when `devices` itself is null. The existing `add` call then fails as it does today instead of failing earlier inside the lookup. Replacement uses `set` at the found index, so a device keeps its position in the list, which matters to adapters that display it.

Under the new lines the tail of the loop becomes a choice. With `mergeByUuid` false the index is forced to -1 and the code reaches the same `this.devices.add(device)` as before. With it true, a match leads to `this.devices.set(existing, device)` and anything else is appended. A side effect is worth writing down. Because the lookup runs against the live list, two elements in the same "data" array that share a uuid also collapse into one when merging is on, and the later element wins. That is consistent with "the newest record for a uuid is the one kept".

Two comments become inaccurate and need updating. The class header says every element is appended, and it now has to mention the replacement when the option is set. The loop comment about six records still holds for the default, but it has to say what happens with merging. Nothing about the JSON format, the discarded fields, or the error-free early returns changes.

Take a document whose "data" holds three objects with uuids "a", "b" and "c". Parsed twice into a fresh list with the default setting, it still leaves six records: a, b, c, a, b, c. With `mergeByUuid` set to true before both calls, the second pass finds each uuid at index 0, 1 and 2 and overwrites in place, so three records remain, a, b, c, each being the object from the second parse. If the second document instead holds "b" and "d", the merged list becomes a, b (new), c, d.

A test should pin down four things. The default still duplicates. Merging keeps the count and positions stable and holds the newer record. Records without a uuid are appended even when merging. Duplicate uuids inside one array collapse to the last one. It should also check that a list handed to the three-argument constructor that already holds a matching uuid gets that entry replaced rather than a second one added.

@@ -2,7 +2,8 @@
  * Parses a device-listing JSON document into DeviceRecord objects and hands the result, along with
  * request settings and an error slot, to a DeviceListener. parseDevices expects an object whose
  * "data" member is an array, and each element of that array becomes one DeviceRecord appended to
- * devices. Each record keeps only uuid, isyKey and the alias and registered values of its "domain"
+ * devices, or, when mergeByUuid is set, stored in place of an earlier record with the same uuid.
+ * Each record keeps only uuid, isyKey and the alias and registered values of its "domain"
  * entries. The other fields are read through JsonReader but are not stored. Both constructors
  * leave devices holding a list that parsing then adds to.
  */
@@ -44,6 +45,13 @@
 
     public Portal portal;
 
+    /**
+     * When true, parseDevices replaces a record already in devices that has the same uuid instead
+     * of appending a second one, keeping its position. Records without a uuid are always appended.
+     * Off by default.
+     */
+    public boolean mergeByUuid = false;
+
     public DeviceList(String source) {
         this.source = source;
     }
@@ -82,8 +90,10 @@
             if (devices == null) {
                 return;
             }
-            // Records are appended and the list is never cleared, so two calls on a three-element
-            // array leave six records.
+            // By default records are appended and the list is never cleared, so two calls on a
+            // three-element array leave six records. With mergeByUuid set, a record whose uuid is
+            // already present replaces the earlier one at its position, so the same two calls
+            // leave three records when all three uuids are distinct and non-null.
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject data = devices.getJSONObject(i);
                 JsonReader reader = new JsonReader(data);
@@ -142,10 +152,32 @@
                         ipal.getString("expiry");
                         ipal.getInt("type");
                     }
-                    this.devices.add(device);
+                    int existing = mergeByUuid ? indexOfDevice(device.uuid) : -1;
+                    if (existing >= 0) {
+                        this.devices.set(existing, device);
+                    } else {
+                        this.devices.add(device);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the position in devices of the first record whose uuid equals the given one, or -1
+     * when uuid is null, devices is null or no record matches.
+     */
+    private int indexOfDevice(String uuid) {
+        if (uuid == null || this.devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            DeviceRecord record = this.devices.get(i);
+            if (record != null && uuid.equals(record.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
